The role record for a user on an event class only works one way today. The two key columns can be written but not read back, and the nine role flags can be read but not written. Code that has to grant or revoke a role, or test a role chosen at run time, has no way to do it. Only visibility can be checked directly in the database; every other role needs a full document load. Flags should be readable and writable, by name and by their index. Any single role should be checkable against the database the way visibility is today.

The class wraps one EVA_RUOLI_EVENTO row keyed by user id and class id, with nine Y/N flags behind it. The accessors are asymmetric on purpose, or at least by accident of history, and the comment above them admits it: setters exist only for IDUTENTE and IDCLASSE, and getters only for the flags. That is enough for the single way the class is used now. Utente builds a document, sets the two ids, lets it load, and reads flags such as getIMMISSIONE or getCOSTI, comparing each to "Y". Nothing can write a flag through the typed API, so granting or revoking a role from code means calling ChangePropDirect with a raw index from outside. Reading back which pair a document holds is impossible too.

The second gap is in the static side. userHasClassVisibilityRoles counts rows for the event's class and the user where VISIBILITA = 'Y', and returns true for a count above zero. It is the only role that can be answered with one count query. Any caller that wants to know about COSTI or CHIUSURA must instantiate the document, which is heavier, and the query itself is hard-wired to one column.

I want three things. Every property should get both accessors. The flags should be reachable by their index constant, so a caller can hold "which role" as a value. There should be a static count check for any flag, with the visibility check reusing it unchanged.

For the index-based access I need a map from flag index to database column. The property names match the columns for eight flags, but RESTRICTOPEN is stored in RESTRICT_OPEN, which the metadata comment already points out. So the property name is not safe as a column name. I keep a small private table of the nine column names in index order, from EVENCLASROLE_IMMISSIONE to EVENCLASROLE_RESTRICTOPEN. getRoleColumn returns the entry at RoleIndex minus EVENCLASROLE_IMMISSIONE. I considered reading the DBCode out of the metadata object. The file, though, only ever builds metadata through SetProp and never reads properties back from it. I would rather not depend on a DOMDObj accessor whose shape I would have to guess. The table is nine literals next to the metadata that defines them, and a comment on the RESTRICT_OPEN property tells whoever renames a column to keep both in step.

Validation belongs in one place. isRoleIndex accepts 3 to 11 and rejects the key indexes 1 and 2, along with anything out of range. A private check throws IllegalArgumentException with the offending index, and getRoleColumn, hasRole and setRole all go through it. Rejecting the key indexes matters. setRole writes "Y" or "N", and letting it write a letter into ID_UTENTE would corrupt the key. getRoleColumn must also never hand a key column to the count query, where "ID_UTENTE = 'Y'" would silently return false instead of signalling a caller error.

hasRole reads the slot with GetPropDirect and compares it case-insensitively to "Y", the same comparison Utente performs with equals(new IDVariant("Y"), true). A null slot gives false rather than a NullPointerException. setRole writes "Y" for true and "N" for false with ChangePropDirect and the same false flag that InitDefaults passes. Those two letters are exactly the stored values the Domain allows, so a flag written this way always stays inside the domain. The new named setters, such as setCOSTI, take an IDVariant like the key setters already do. They pass it through untouched, because that is how the existing setters behave and callers may want to assign a value they already hold.

For the static check, the current method body moves into a private helper. The helper takes the column name and the name of the public method for error reporting. userHasClassRole resolves the column through getRoleColumn before entering the helper, so an invalid index throws to the caller instead of being swallowed by the catch and turned into false. userHasClassVisibilityRoles passes the VISIBILITA column and its own name. Its SQL string is therefore byte for byte what it is now: "select count(*) as COUNT1 from EVA_RUOLI_EVENTO where ID_CLASSE = ? and ID_UTENTE = ? and VISIBILITA = 'Y'". ProcError still receives "EventoClasseRole" and "userHasClassVisibilityRoles". Utente's call keeps its signature and result. The IMDB parameter stays on the public methods even though the query does not use it, matching the existing signature.

The column is concatenated into the SQL while the ids stay bound parameters. That is acceptable only because the column comes from the private table and never from the caller. I say so in a comment so nobody later "simplifies" it into taking a String.

The row-reading logic stays as it is: a starting value of 0, a MoveNext when the row set is not at EOF, a read of COUNT1 when it still is not, then Close and the comparison against 0. I am not touching its peculiarities here, only parametrising the column.

For an example, take RoleIndex 6, which is EVENCLASROLE_COSTI. Today there is no static way to ask for it, and the document route needs a full load. With the new code, getRoleColumn(6) returns the entry at position 3, "COSTI". The query ends in "and COSTI = 'Y'", and one matching row gives true. For RoleIndex 11 the column is "RESTRICT_OPEN", not "RESTRICTOPEN", which is exactly why the table exists. For RoleIndex 2, userHasClassRole throws IllegalArgumentException with "Not a role index: 2" and no query runs. On a document, setRole(EVENCLASROLE_ANALISI, true) leaves getANALISI() returning "Y", and hasRole(EVENCLASROLE_ANALISI) returns true. After setRole with false, both show "N" and false.

Nothing else has to change. The metadata, the defaults, the constants and MAX_VARS stay as they are. The new getters getIDUTENTE and getIDCLASSE do not collide with anything the class declares; Utente has its own getIDUTENTE, but that is another class. The header and class comments that describe the accessor split and the single visibility check become false, so I rewrite them to describe the full set of accessors and the general role check.

Tests should pin several behaviours. isRoleIndex is false for 1, 2, 0 and 12, and true for 3 and 11. getRoleColumn(EVENCLASROLE_RESTRICTOPEN) is "RESTRICT_OPEN", and the other eight flag columns equal their property names. hasRole and setRole throw for a key index. A setRole and hasRole round trip works for each flag. hasRole is case-insensitive on "y". Against a test database, userHasClassVisibilityRoles and userHasClassRole with EVENCLASROLE_VISIBILITA must agree for both a granted and an ungranted user. A database error must still be reported under the original method name and give false.

@@ -2,10 +2,10 @@
  * Maps a user–class pair in EVA_RUOLI_EVENTO to nine Y/N role flags, keyed by both ids, each of
  * which is also a foreign key to Utente and ClasseEvento. A caller binds the document with
  * SetMainFrm or the two-argument constructor; this sizes the value array from MAX_VARS and fills
- * it through the registry. Properties are then read and written by the 1-based index constants.
- * Init writes N into every flag before the registry initialization. One static metadata object is
- * shared by all instances, and the static visibility check does not use a document: it counts
- * matching rows with SQL.
+ * it through the registry. Properties are then read and written by the 1-based index constants,
+ * and the flags also by role index through hasRole and setRole. Init writes N into every flag
+ * before the registry initialization. One static metadata object is shared by all instances, and
+ * the static role checks do not use a document: they count matching rows with SQL.
  */
 package ValleRio;
 
@@ -24,7 +24,7 @@
 /**
  * One EVA_RUOLI_EVENTO row: the roles of a user on an event class (Y/N flags). Utente reads it by
  * example on user and class; userHasClassVisibilityRoles tells whether a user sees the class of an
- * event.
+ * event, and userHasClassRole answers the same question for any one of the role flags.
  */
 public class EventoClasseRole extends IDDocument {
 
@@ -55,8 +55,41 @@
     public static int BASE_COLLS = 0;
 
     /**
-     * Setters exist only for the two key columns and getters only for the flags; each goes
-     * straight to the value slot for its index.
+     * Database column of each role flag, in index order from EVENCLASROLE_IMMISSIONE to
+     * EVENCLASROLE_RESTRICTOPEN. The entries equal the DBCode given to each flag in the metadata;
+     * note that RESTRICTOPEN is stored in RESTRICT_OPEN.
+     */
+    private static final String[] ROLE_DBCODES = {
+        "IMMISSIONE", "ANALISI", "DISPOSIZIONI", "COSTI", "CHIUSURA",
+        "MESSAGGIO", "VISIBILITA", "DOCUMENTI", "RESTRICT_OPEN"
+    };
+
+    /**
+     * True for the index of one of the nine flags, 3 to 11. False for the two key columns and for
+     * anything out of range.
+     */
+    public static boolean isRoleIndex(int RoleIndex) {
+        return (RoleIndex >= EVENCLASROLE_IMMISSIONE) && (RoleIndex <= EVENCLASROLE_RESTRICTOPEN);
+    }
+
+    private static void checkRoleIndex(int RoleIndex) {
+        if (!isRoleIndex(RoleIndex)) {
+            throw new IllegalArgumentException("[EventoClasseRole] Not a role index: " + RoleIndex);
+        }
+    }
+
+    /**
+     * Database column of a role flag. Throws IllegalArgumentException for an index that is not a
+     * flag, so that no key column can end up in a role query.
+     */
+    public static String getRoleColumn(int RoleIndex) {
+        checkRoleIndex(RoleIndex);
+        return ROLE_DBCODES[RoleIndex - EVENCLASROLE_IMMISSIONE];
+    }
+
+    /**
+     * Every property has a getter and a setter; each goes straight to the value slot for its index.
+     * The flags can also be read and written by index through hasRole and setRole.
      */
     public void setIDUTENTE(IDVariant NewValue) {
         ChangePropDirect(EVENCLASROLE_IDUTENTE, NewValue, false);
@@ -66,6 +99,14 @@
         ChangePropDirect(EVENCLASROLE_IDCLASSE, NewValue, false);
     }
 
+    public IDVariant getIDUTENTE() {
+        return GetPropDirect(EVENCLASROLE_IDUTENTE);
+    }
+
+    public IDVariant getIDCLASSE() {
+        return GetPropDirect(EVENCLASROLE_IDCLASSE);
+    }
+
     public IDVariant getIMMISSIONE() {
         return GetPropDirect(EVENCLASROLE_IMMISSIONE);
     }
@@ -100,6 +141,42 @@
 
     public IDVariant getRESTRICTOPEN() {
         return GetPropDirect(EVENCLASROLE_RESTRICTOPEN);
+    }
+
+    public void setIMMISSIONE(IDVariant NewValue) {
+        ChangePropDirect(EVENCLASROLE_IMMISSIONE, NewValue, false);
+    }
+
+    public void setANALISI(IDVariant NewValue) {
+        ChangePropDirect(EVENCLASROLE_ANALISI, NewValue, false);
+    }
+
+    public void setDISPOSIZIONI(IDVariant NewValue) {
+        ChangePropDirect(EVENCLASROLE_DISPOSIZIONI, NewValue, false);
+    }
+
+    public void setCOSTI(IDVariant NewValue) {
+        ChangePropDirect(EVENCLASROLE_COSTI, NewValue, false);
+    }
+
+    public void setCHIUSURA(IDVariant NewValue) {
+        ChangePropDirect(EVENCLASROLE_CHIUSURA, NewValue, false);
+    }
+
+    public void setMESSAGGIO(IDVariant NewValue) {
+        ChangePropDirect(EVENCLASROLE_MESSAGGIO, NewValue, false);
+    }
+
+    public void setVISIBILITA(IDVariant NewValue) {
+        ChangePropDirect(EVENCLASROLE_VISIBILITA, NewValue, false);
+    }
+
+    public void setDOCUMENTI(IDVariant NewValue) {
+        ChangePropDirect(EVENCLASROLE_DOCUMENTI, NewValue, false);
+    }
+
+    public void setRESTRICTOPEN(IDVariant NewValue) {
+        ChangePropDirect(EVENCLASROLE_RESTRICTOPEN, NewValue, false);
     }
 
     public static void ImdbInit(IMDBObj IMDB) {
@@ -257,7 +334,8 @@
         MDP.GUID = "550A686B-3BAB-58CD-A13C-8F109E5BB3D9";
         MDP.Visible = true;
         // Each flag allows only the Sì/Y and No/N choices, and MaxLength 1 holds the single stored
-        // letter. HasDefault matches the N that InitDefaults writes.
+        // letter. HasDefault matches the N that InitDefaults writes. setRole writes only these two
+        // letters as well.
         MDP.Domain = "\"Sì\",\"Y\",\"No\",\"N\"";
         MDP.DataType = 12;
         MDP.MaxLength = 1;
@@ -390,7 +468,8 @@
         MDP.DataType = 12;
         MDP.MaxLength = 1;
         MDP.vScale = 0;
-        // The column name here differs from the property name, unlike the other flags.
+        // The column name here differs from the property name, unlike the other flags. The role
+        // column table at the top of the class must carry the same name.
         MDP.DBCode = "RESTRICT_OPEN";
         MDP.Nullable = false;
         MDP.HasDefault = true;
@@ -449,14 +528,51 @@
     }
 
     /**
+     * True when the flag at RoleIndex holds Y, compared without regard to case as Utente does. An
+     * empty slot gives false. Throws IllegalArgumentException when RoleIndex is not a flag.
+     */
+    public boolean hasRole(int RoleIndex) {
+        checkRoleIndex(RoleIndex);
+        IDVariant v = GetPropDirect(RoleIndex);
+        if (v == null) {
+            return false;
+        }
+        return v.equals(new IDVariant("Y"), true);
+    }
+
+    /**
+     * Writes Y when Granted is true and N otherwise into the flag at RoleIndex, the only two letters
+     * the flag domain allows. Throws IllegalArgumentException when RoleIndex is not a flag, so the
+     * key columns can never be overwritten this way.
+     */
+    public void setRole(int RoleIndex, boolean Granted) {
+        checkRoleIndex(RoleIndex);
+        ChangePropDirect(RoleIndex, new IDVariant(Granted ? "Y" : "N"), false);
+    }
+
+    /**
      * True when the user has a role with VISIBILITA = 'Y' on the class of the event.
      */
     public static boolean userHasClassVisibilityRoles(Evento evento, Utente utente, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        return queryClassRole(evento, utente, getRoleColumn(EVENCLASROLE_VISIBILITA), MainFrm, "userHasClassVisibilityRoles");
+    }
+
+    /**
+     * True when the user has the flag at RoleIndex set to 'Y' on the class of the event. RoleIndex
+     * must be one of the flag constants; any other index throws IllegalArgumentException before
+     * the query runs. Database errors are reported through ErrObj and give false.
+     */
+    public static boolean userHasClassRole(Evento evento, Utente utente, int RoleIndex, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        return queryClassRole(evento, utente, getRoleColumn(RoleIndex), MainFrm, "userHasClassRole");
+    }
+
+    private static boolean queryClassRole(Evento evento, Utente utente, String RoleColumn, MyWebEntryPoint MainFrm, String Caller) {
         try {
-            // Counts the rows for the event's class and the user whose VISIBILITA is 'Y'. The two
+            // Counts the rows for the event's class and the user whose flag in RoleColumn is 'Y'.
+            // The column always comes from the role column table, never from the caller; the two
             // ids are passed as bound parameters, not concatenated into the SQL.
             IDCachedRowSet rs = MainFrm.QualibusDBObject.DBO().OpenRS(
-                    "select count(*) as COUNT1 from EVA_RUOLI_EVENTO where ID_CLASSE = ? and ID_UTENTE = ? and VISIBILITA = 'Y'",
+                    "select count(*) as COUNT1 from EVA_RUOLI_EVENTO where ID_CLASSE = ? and ID_UTENTE = ? and " + RoleColumn + " = 'Y'",
                     new IDVariant(evento.getIDCLASSE()), new IDVariant(utente.getIDUTENTE()));
             // Starts at 0, so a result with no readable row gives false.
             IDVariant v_COUNT = new IDVariant(0L);
@@ -471,7 +587,7 @@
             // error is reported through ErrObj and also gives false.
             return v_COUNT.compareTo(new IDVariant(0L), true) > 0;
         } catch (Exception e) {
-            MainFrm.ErrObj.ProcError("EventoClasseRole", "userHasClassVisibilityRoles", e);
+            MainFrm.ErrObj.ProcError("EventoClasseRole", Caller, e);
             return false;
         }
     }
